The drag callback always lets the user grab both the surface view and the bottom view, with no way to lock either one. A host that needs to freeze the layout for a while cannot stop the drag helper from capturing the child. Examples are a list item in edit mode, or a bottom panel that should only ever be pulled out by dragging the surface.

The callback should support locking the surface and the bottom view independently, with both unlocked by default. A locked view must not start a new drag. A view locked in the middle of a drag should stop moving until the user releases it.

Today `tryCaptureView` returns true whenever the touched child is either `layout.getSurfaceView()` or `layout.getBottomView()`. The comment above that return says exactly this: only those two views can be grabbed, and anything else is ignored. Nothing in the callback can veto a capture. So once the helper is wired up, every touch that passes the slop check on either child turns into a drag. The only way to stop that today is to stop feeding events to the helper from outside.

That is a real gap for a swipe layout. Hosts commonly need to disable swiping temporarily, for example while an item is being edited or while a confirmation is showing. Some hosts also want the bottom view to be reachable only by pulling the surface, never by grabbing the bottom view directly. The callback is the natural place to decide what may be captured, because `ViewDragHelper` asks it for exactly that decision.

I want two independent switches, one per child, both defaulting to enabled so that nothing changes for existing code. I will keep them as private booleans with package-level setters and getters next to the existing `layout` field. The class itself is package-private and final, so package visibility matches how the rest of it is reached. I considered a single on/off switch. Two switches cost almost nothing more, though, and cover the "surface only" case, which a single switch cannot express.

The first consequence is in `tryCaptureView`. If the child is the surface, it returns the surface flag. Otherwise it returns true only when the child is the bottom view and the bottom flag is set. Any other child still gets false, as before. With both flags at their default of true, the result is identical to the current expression for every child.

The second consequence concerns a lock that arrives while a drag is already in progress. `tryCaptureView` is only consulted when a capture starts. After that, the helper keeps asking the clamp methods where the captured child may go. If I left the clamps alone, a lock set mid-gesture would have no effect until the next touch. That feels broken: the host says "stop", and the panel keeps following the finger.

So both `clampViewPositionHorizontal` and `clampViewPositionVertical` get an early check. If the child is locked, they return its current `getLeft()` or `getTop()`, so the view holds still. I put this behind a small private helper that maps a child to its flag. Children other than the surface and bottom view map to true, so they fall through to the existing rules, which return `left` unchanged horizontally but apply the bottom view's rules to `top` vertically.

Here is an example. Take the surface with a Left edge, `paddingLeft` 0 and `dragRange` 200. The surface sits at left 120 and the helper proposes left 180. The current horizontal clamp returns 180, because it lies inside [0, 200]. With the surface locked, the new clamp returns 120. A proposed left of 250 now also returns 120 instead of 200.

A vertical example works the same way. Take a Bottom edge in PullOut mode, with the bottom view at top 650, a measured height of 800 and a range of 200. The current clamp returns 640 for a proposed top of 640, because 640 is not below 600. A locked bottom view gets 650 instead.

Holding the position rather than aborting the drag keeps the interaction predictable. When the finger lifts, `onViewReleased` still runs. The listeners still hear `onHandRelease`, and the layout still settles the child through `settleSurface`, `settlePullOut` or `settleLayDown`. So a view frozen halfway open still snaps to a resting state. I prefer that to calling `cancel` or `abort` on the helper. Those would leave the view wherever it was, with no settle and no release notification. The callback also holds no reference to the helper, so it could not do that cleanly anyway.

I need to check the partner logic in `onViewPositionChanged`. The helper reports a position change whenever the raw drag delta is non-zero, even when the clamp swallowed it. In that case the clamped `dx` and `dy` passed in are 0. For a locked surface in PullOut, that means `offsetLeftAndRight(0)` or `offsetTopAndBottom(0)` on the bottom view, which does nothing.

For a locked bottom view in LayDown, the bottom view is laid back onto `computeBottomRect`, which it already occupies. The surface is then moved by `dx` or `dy` of 0, so it is laid out again at its current left or top. The existing padding guard never fires, because the surface was already on the allowed side. In both cases the notifications still go out with the surface bounds read on entry, exactly as today. So no change is needed in that method.

The locks are about grabbing, not about being moved as a partner. If the surface is locked but the bottom view is not, dragging the bottom view in PullOut still shifts the surface through `offsetLeftAndRight` and `offsetTopAndBottom`. In LayDown the surface is laid out at the bottom view's drag delta. That is intended: the user grabbed an unlocked view, and the layout's partner rules still apply. I will say this in the setter documentation so nobody expects a locked surface to be immovable. Programmatic opens and closes through the helper's smooth slides probably do not go through `tryCaptureView` or the clamps at all, so they stay unaffected, but that still has to be checked against the layout.

I deliberately leave `getViewHorizontalDragRange` and `getViewVerticalDragRange` returning `dragRange`. Returning 0 for a locked child might look tidy. However, `ViewDragHelper` uses these ranges not only for the touch-slop check but also to compute settle durations. Settling happens after release even when the child was locked mid-drag, and a zero range would distort that timing. The capture veto already prevents new drags, so the ranges have no need to change.

The file header describes the callback as simply letting the user drag either view. It becomes slightly incomplete, so I will add a sentence about the per-view locks and the hold-in-place behaviour. I will also rewrite the comment in `tryCaptureView`, which would otherwise claim that both views can always be grabbed.

The callback is created inline when the layout builds its `ViewDragHelper`, so nothing in the layout holds it yet. Exposing the locks to users will probably mean the layout keeps that instance and forwards to the new setters. That wiring belongs to the layout, and this change only gives the callback the capability. The new accessors are package-level, so the layout, which lives in the same package, can reach them.

A test should pin down a few things. With defaults, `tryCaptureView` accepts the surface and bottom view and rejects a third child, as now. With the surface locked, the surface is rejected and the bottom view accepted, and the reverse holds for the bottom lock. With a Left edge, padding 0 and range 200, a locked surface at left 120 clamps a proposed 180 to 120, and unlocking it gives 180 again. The vertical clamp should show the same hold for a locked bottom view in PullOut with a Bottom edge.

@@ -5,6 +5,9 @@
  * both together, while LayDown re-lays the bottom view and moves the surface; listeners are then
  * notified. On release, listeners hear first, then the layout settles the released child according
  * to its show mode.
+ * Either view can be locked on its own: a locked view cannot be captured, and if it is locked
+ * in the middle of a drag the clamp methods hold it at its current position until it is
+ * released and settled as usual.
  */
 package com.iflytek.control;
 
@@ -32,12 +35,72 @@
 	/* 宿主 */
 	final VerticalSlideLayout layout;
 
+	/* 是否允许拖动surface */
+	private boolean surfaceDragEnabled = true;
+
+	/* 是否允许拖动bottom */
+	private boolean bottomDragEnabled = true;
+
+	/**
+	 * Allows or forbids grabbing the surface view. A locked surface can still
+	 * be moved along with the bottom view when the bottom view is dragged.
+	 * 
+	 * @param enabled
+	 *            true to let the user drag the surface view
+	 */
+	final void setSurfaceDragEnabled(final boolean enabled) {
+		surfaceDragEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the surface view may be grabbed
+	 */
+	final boolean isSurfaceDragEnabled() {
+		return surfaceDragEnabled;
+	}
+
+	/**
+	 * Allows or forbids grabbing the bottom view. A locked bottom view can
+	 * still be moved along with the surface view when the surface is dragged.
+	 * 
+	 * @param enabled
+	 *            true to let the user drag the bottom view
+	 */
+	final void setBottomDragEnabled(final boolean enabled) {
+		bottomDragEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the bottom view may be grabbed
+	 */
+	final boolean isBottomDragEnabled() {
+		return bottomDragEnabled;
+	}
+
+	/**
+	 * @param child
+	 *            a child of the layout
+	 * @return false if the child is the surface or bottom view and is locked
+	 */
+	private boolean isDragEnabled(final View child) {
+		if (child == layout.getSurfaceView()) {
+			return surfaceDragEnabled;
+		} else if (child == layout.getBottomView()) {
+			return bottomDragEnabled;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.widget.ViewDragHelper.Callback#clampViewPositionHorizontal(android.view.View, int, int)
 	 */
 	@Override
 	public final int clampViewPositionHorizontal(final View child,
 			final int left, int dx) {
+		// A child locked while it is being dragged stays where it is until it is released.
+		if (!isDragEnabled(child)) {
+			return child.getLeft();
+		}
 		// For the surface with a Left edge, left stays in [paddingLeft, paddingLeft + dragRange];
 		// with padding 0 and range 200, a left of 250 clamps to 200. Right mirrors this with
 		// negative offsets, and Top or Bottom pins the surface at paddingLeft.
@@ -104,6 +167,10 @@
 	@Override
 	public final int clampViewPositionVertical(final View child, final int top,
 			int dy) {
+		// A child locked while it is being dragged stays where it is until it is released.
+		if (!isDragEnabled(child)) {
+			return child.getTop();
+		}
 		// Vertical rules mirror the horizontal ones: Top keeps the surface in [paddingTop,
 		// paddingTop + dragRange] and Bottom keeps it in [paddingTop - dragRange, paddingTop].
 		// With paddingTop 0, range 300 and a Bottom edge, a top of -350 clamps to -300.
@@ -184,10 +251,12 @@
 
 	@Override
 	public final boolean tryCaptureView(final View child, final int pointerId) {
-		// Only the surface and bottom views can be grabbed; the drag helper ignores any other
-		// child.
-		return child == layout.getSurfaceView()
-				|| child == layout.getBottomView();
+		// Only the surface and bottom views can be grabbed, and each only while it is not
+		// locked; the drag helper ignores any other child.
+		if (child == layout.getSurfaceView()) {
+			return surfaceDragEnabled;
+		}
+		return child == layout.getBottomView() && bottomDragEnabled;
 	}
 
 	@Override
